The focus-area list can show wrong rows or crash when reloads overlap, for example when a city event and a delete both trigger a reload. The list that feeds the adapter is changed on a background task while the UI thread reads it. Each reload should show exactly the stored areas.

Today `setData` keeps one shared `areas` list for every reload. The `TaskEngine` worker clears that list and refills it. Then `runOnUiThread` posts a block that reads `areas` again with `isEmpty()` and `mList.addAll(areas)`. Nothing stops a second `setData` from running before the first posted block does. Reloads come from `onCityEvent`, from `requestDatas` after a delete, and from both the success and failure callbacks, so overlap is easy to get. When it happens, worker B can be clearing or appending to `areas` at the moment the UI block from A copies it. `onItemClick` also clears `areas` from a callback that probably runs on the main thread, while a worker may still be adding to it. `ArrayList` is not safe for that kind of sharing.

Take two stored areas and two overlapping reloads. If A's UI block runs while B has added only one entry, the list shows one row instead of two. A resize during `addAll` can also throw. With the fix, each worker builds its own list of two `CityBean`s and only hands it over. Whichever UI block runs last shows both rows, and no list is ever read while it is being written.

I could lock around `areas`, but that still lets a stale UI block read another worker's half-built data. The code already splits the work into a worker part and a UI part. So the simpler route is to build a fresh local list in the worker and pass it to the UI block, where `areas` is replaced and `mList` is refilled. After this, `areas` is only ever assigned or cleared on the UI thread. The null check in `onItemClick` still holds, and clearing `areas` there no longer touches a list the worker is filling.

The two branches of the UI block collapse into one. Clearing `mList`, adding the new rows, calling `setItems` and `notifyDataSetChanged` has the same effect for an empty list as the old else branch. The empty view is still shown exactly when `mList` is empty. Row labels keep the three-space join. The comments about reusing and clearing `areas` become false and need rewriting. A test should fire two reloads back to back and check that the row count equals the number of stored focus areas.

@@ -90,35 +90,25 @@
                         if (focus_area == null) {
                             focus_area = new ArrayList<>();
                         }
-                        // areas is reused across reloads and is cleared first so rows don't pile
-                        // up.
-                        if (null == areas) {
-                            areas = new ArrayList<>();
-                        }else{
-                            areas.clear();
-                        }
+                        // Each reload builds its own list, so overlapping reloads never write to
+                        // a list another thread is reading.
+                        List<CityBean> loaded = new ArrayList<>();
                         for (int i = 0; i < focus_area.size(); i++) {
                             // Each row label joins province and city with three spaces, so
                             // province P and city C give "P   C". City and province are also kept
                             // separately for the delete request.
-                            areas.add(new CityBean(focus_area.get(i).province_name + "   " + focus_area.get(i).city_name, focus_area.get(i).city_name, focus_area.get(i).province_name));
+                            loaded.add(new CityBean(focus_area.get(i).province_name + "   " + focus_area.get(i).city_name, focus_area.get(i).city_name, focus_area.get(i).province_name));
                         }
-                        // The adapter and views change only on the UI thread. areas was filled on
-                        // the worker before this is posted.
+                        // The adapter, views and areas change only on the UI thread. loaded is
+                        // complete before this is posted and is not touched by the worker again.
                         runOnUiThread(() -> {
-                            // Both branches leave mList matching areas. The empty view is shown
+                            // mList ends up matching the new areas. The empty view is shown
                             // exactly when no areas remain.
-                            if (!areas.isEmpty()) {
-                                if (mList != null) {
-                                    mList.clear();
-                                }
-                                mList.addAll(areas);
-                                mAdapter.setItems(mList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            areas = loaded;
+                            mList.clear();
+                            mList.addAll(loaded);
+                            mAdapter.setItems(mList);
+                            mAdapter.notifyDataSetChanged();
                             ViewUtil.updateViewVisibility(empty_view, mList.isEmpty());
                         });
                     }
